The record and tips screen never says what it is showing. The toolbar is installed, but its title stays whatever it was by default. Adding a new record looks the same as editing an existing one, the document type being filled in appears nowhere, and there is no up arrow, so only the system back key leaves the form. The toolbar should name the mode (add, edit or tips) and show the document type for record forms. It should offer a working up button. All of this should stay correct after rotation or process restore, when the intent is no longer re-read.

Today the activity chooses its content in initView from the intent's "command" extra. For ADD_RECORD_MODE it builds a FormAddRecordClassStatic. If a RecordEntity arrives under "records_entity", the fragment is filled from it with initEntityRecordData. Otherwise it gets the profile id and the two document type strings through initRecordData. For TIPS_MODE it builds a TipsFragment and passes it the notification id. Any other value, including the 0 that a missing extra yields, adds nothing. Before choosing, the method only calls setSupportActionBar(toolbar). Nothing ever sets a title, a subtitle or a home button on that action bar.

So from the user's side, the toolbar probably shows the activity label or whatever default the base activity applies, and it shows it in every mode. Opening an existing record and starting a blank one look identical above the form. The document type and subtype the caller chose, "typeDocument" and "subtypeDocument", go into the fragment but never appear as context. The only way back is the hardware or gesture back key, even though a toolbar sits right there.

The restore path makes this harder than setting a title once. When savedInstanceState is not null, onCreate stores it in the bundle field before super.onCreate, and initView returns early after setSupportActionBar. That early return is right for fragments, because the fragment manager brings the old one back. But it also means commandMode is never assigned on recreation and stays at its field default of 0. Any title logic that sits after the mode is read would silently do nothing after a rotation. And onSaveInstanceState currently only calls super, so nothing about the mode survives.

I could avoid saved state entirely and read getIntent() again on recreation, since the intent is kept with the activity. The code itself hints at that, because every input comes from the intent already. I do not want to do it. Telling add from edit means checking "records_entity" for null, which deserializes the whole Serializable entity again just to pick a title. It would also copy the extras parsing into two places that must stay in step. Keeping the three facts the toolbar needs (the mode, whether an entity was given, and the subtitle text) in the instance state is cheap. It also keeps the early return as the single place where recreation is handled. These keys belong only to this activity's own saved state. No server or stored preference depends on them, unlike the "add_records" JSON the nested fragment writes, which I leave alone.

So I add three private state keys and two fields. The fields are editingRecord, which becomes true only in the branch where the entity is non-null, and documentSubtitle, built from the type strings. onSaveInstanceState writes commandMode, editingRecord and documentSubtitle after super. In the bundle != null branch, initView reads them back with defaults of 0, false and null before returning. Because commandMode is now restored and then saved again, a second rotation keeps the same values. Without that, the first restore would save 0 and the title would vanish on the next one. A test should pin this down: recreate twice and check the title each time.

The titles are set by one private method, applyToolbarTitle. It is called at the end of the normal path, after the if/else-if on commandMode, and in the restore branch just before the return. It fetches getSupportActionBar() and returns if that is null. For ADD_RECORD_MODE it sets "Edit Record" or "Add Record" depending on editingRecord, and sets the subtitle to documentSubtitle. For TIPS_MODE it sets "Tips" and clears the subtitle. For any other mode it touches nothing. A missing or unknown command therefore keeps exactly today's behaviour: an empty content area under the default title. I extend the comment next to getIntExtra to say so.

The title strings are private constants in the activity rather than resources. This class is all I am changing, and I cannot count on string entries that do not exist yet. Moving them into resources for translation is a natural follow-up, and keeping them as named constants makes that a one-place change.

For the subtitle, a small static helper joins the two document strings. A value that is null or only whitespace counts as absent. If both are present, they are joined with " - ". If only one is present, it is returned alone. If neither is, the result is null, and setSubtitle(null) clears the line instead of showing an empty gap. I compute it in the add branch after the entity/no-entity split, so it applies in both cases. When an entity is edited, the caller may not pass the type strings at all, and the subtitle is then simply empty. That is better than guessing from the entity's fields, whose shape I would have to check first.

For example, take an intent with command 1, no "records_entity", "typeDocument" set to "Lab Test" and "subtypeDocument" set to "Blood". Under the present lines the fragment is filled through initRecordData and the toolbar keeps its default title with no subtitle. Under the new lines the toolbar reads "Add Record" with the subtitle "Lab Test - Blood". After a rotation, the saved state gives back 1, false and that string, so the same title and subtitle reappear while the fragment manager restores the form.

A second case is an intent with command 10 and a "notifId", the way the dashboard opens it. Today the tips fragment appears under the default title. With the change the title is "Tips" with no subtitle. An intent with command 1 and a non-null entity now shows "Edit Record". If that same intent happens to carry only "typeDocument", the subtitle is just that type.

The up arrow is turned on right after setSupportActionBar, by calling setDisplayHomeAsUpEnabled(true) when the action bar exists. It is needed in every mode, including after restore, so it sits before the bundle check. To make it work I override onOptionsItemSelected. For android.R.id.home it calls onBackPressed and returns true, and everything else goes to super. Going through onBackPressed instead of calling finish directly keeps any back handling the base class or the fragments rely on. It also matches what the back key already does, since this activity's onBackPressed only defers to super. The base activity probably does not handle the home id itself. That should still be checked, because if it did, my override would just take precedence with the same effect.

New imports are needed for ActionBar from the v7 appcompat package and for MenuItem. The calls I make (getSupportActionBar, setTitle, setSubtitle, setDisplayHomeAsUpEnabled) belong to the same support action bar this class already uses through setSupportActionBar. The class header comment also has to change. It describes initView skipping the extras on recreation, and that is still true for the fragment, but the toolbar state now comes back from the saved bundle. I mention that there, and I update the comment in the restore branch for the same reason.

Nothing else about the screen changes. The static instance field and its clearing in onDestroy stay as they are, and so do the preference write in the nested fragment, the public mode constants and the intent keys. The dashboard's TIPS_MODE intent and the statistics screen's intent keep compiling and keep opening the same fragments. They only gain a title and an up button.

Tests should cover four things. The first is the title and subtitle for add, edit and tips intents. The second is the subtitle helper with null, blank, single and double inputs. The third is that command 0 leaves the title untouched and adds no fragment. The fourth is that one recreation, and then a second, keeps title, subtitle and mode while still not adding a duplicate fragment. A last check presses the up button and confirms it closes the form just as back does.

@@ -3,13 +3,17 @@
  * screen for a notification. Intent extras are read in initView and become the fragment's starting
  * data; on recreation the saved state makes initView skip this so no second fragment is added. A
  * static instance field points at the live activity, which lets the nested record fragment store
- * the server's reply as JSON in preferences.
+ * the server's reply as JSON in preferences. The toolbar names the current mode, shows the document
+ * type for record forms and offers an up button; the mode is kept in the saved state so a recreated
+ * activity shows the same title without reading the intent again.
  */
 package com.galvovex.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
@@ -29,6 +33,18 @@
     public static final int ADD_RECORD_MODE = 1;
     public static final int TIPS_MODE = 10;
 
+    // Toolbar titles for each mode; a missing or unknown command keeps whatever title the action
+    // bar already shows.
+    private static final String TITLE_ADD_RECORD = "Add Record";
+    private static final String TITLE_EDIT_RECORD = "Edit Record";
+    private static final String TITLE_TIPS = "Tips";
+
+    // Keys under which the toolbar state is kept across recreation, since the intent extras are
+    // not read again then.
+    private static final String STATE_COMMAND_MODE = "state_command_mode";
+    private static final String STATE_EDITING_RECORD = "state_editing_record";
+    private static final String STATE_DOCUMENT_SUBTITLE = "state_document_subtitle";
+
     /**
      * Points at the most recently created FormActivity; read by FormAddRecordClassStatic as a
      * context for saving preferences.
@@ -36,6 +52,12 @@
     public static FormActivity instance = null;
 
     private int commandMode;
+
+    // True when the record form was opened with an existing entity, so it edits instead of adds.
+    private boolean editingRecord;
+
+    // Document type shown under the title of the record form; null when there is none.
+    private String documentSubtitle;
 
     private Bundle bundle;
 
@@ -61,16 +83,27 @@
         toolbar = (Toolbar)findViewById(R.id.form_toolbar);
         setSupportActionBar(toolbar);
 
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            // Without it the form can only be left with the system back key.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         if(bundle != null){
             // On recreation the fragment manager restores the earlier fragment, so building a new
-            // one here would stack a duplicate.
+            // one here would stack a duplicate. The toolbar state comes from the saved bundle
+            // instead, so the title matches the restored fragment.
+            commandMode = bundle.getInt(STATE_COMMAND_MODE, 0);
+            editingRecord = bundle.getBoolean(STATE_EDITING_RECORD, false);
+            documentSubtitle = bundle.getString(STATE_DOCUMENT_SUBTITLE);
+            applyToolbarTitle();
             return;
         }
 
         commandMode = -1;
 
         // Missing extra yields 0, which matches neither mode, and then no fragment is added to the
-        // layout.
+        // layout and the toolbar title is left as it is.
         commandMode = getIntent().getIntExtra("command", 0);
         if(commandMode == ADD_RECORD_MODE){
 
@@ -82,11 +115,13 @@
 
             // FOR CHECK AND BUILD RECORD DATA STATIC TYPE FIRST
             if(entity != null) {
+                editingRecord = true;
                 addR.initEntityRecordData(entity);
             }else{
                 System.out.println("#IS PROFILE FORMs : " + profileId);
                 addR.initRecordData(profileId,typeDocu, typeDocu2);
             }
+            documentSubtitle = buildDocumentSubtitle(typeDocu, typeDocu2);
             replaceFragment(R.id.content_layout, addR, false);
         }else if(commandMode == TIPS_MODE){
             TipsFragment tipsFragment = new TipsFragment();
@@ -100,6 +135,8 @@
 
             replaceFragment(R.id.content_layout, tipsFragment, false);
         }
+
+        applyToolbarTitle();
     }
 
     @Override
@@ -138,8 +175,59 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home){
+            // Up behaves like back: the form is opened on top of its caller, so leaving it returns
+            // there.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMAND_MODE, commandMode);
+        outState.putBoolean(STATE_EDITING_RECORD, editingRecord);
+        outState.putString(STATE_DOCUMENT_SUBTITLE, documentSubtitle);
+    }
+
+    /**
+     * Shows the title for the current mode, and the document type below it for the record form.
+     * Leaves the action bar untouched when the mode is unknown.
+     */
+    private void applyToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null){
+            return;
+        }
+        if(commandMode == ADD_RECORD_MODE){
+            actionBar.setTitle(editingRecord ? TITLE_EDIT_RECORD : TITLE_ADD_RECORD);
+            actionBar.setSubtitle(documentSubtitle);
+        }else if(commandMode == TIPS_MODE){
+            actionBar.setTitle(TITLE_TIPS);
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Joins the document type and subtype for display; blank values are skipped and null is
+     * returned when neither is given.
+     */
+    private static String buildDocumentSubtitle(String type, String subtype) {
+        boolean hasType = type != null && type.trim().length() > 0;
+        boolean hasSubtype = subtype != null && subtype.trim().length() > 0;
+        if(hasType && hasSubtype){
+            return type + " - " + subtype;
+        }
+        if(hasType){
+            return type;
+        }
+        if(hasSubtype){
+            return subtype;
+        }
+        return null;
     }
 
     /**
